Parsing a dominant-baseline keyword lowercases every text and searches the keyword table, even when the text is already lowercase or has a length no keyword has. Stylesheets mostly hold lowercase values, so this work is usually wasted on a path that can run for many elements. Make parsing cheaper for those inputs, with the same result for every text, mixed case included.

tryParse passes its text to StringHelper.toLower unconditionally and gives the outcome to keywords.indexOf, whose position drives the switch. Two kinds of input pay for nothing. A value written in lowercase, the usual way in CSS, is its own lowercase form, so the conversion cannot alter it. A text shorter than "middle", at 6 characters, or longer than "text-before-edge", at 16, cannot name any keyword, yet it is converted and looked up all the same. How costly toLower is I would still have to measure; it probably consults the current culture, and it may build a new string.

I put the lookup decision into a small private method and leave the switch as it is, since a switch over small consecutive integers is already cheap. The method first checks the length, then walks the characters until it meets an ASCII capital or anything above 0x7F. If it meets neither, the text goes straight to the table; otherwise toLower runs as it does now. The obvious alternative is to look up the raw text first and lowercase only on a miss, but that makes unknown words and capitalised keywords pay for two lookups. Comparing with equalsIgnoreCase would drop the conversion altogether, but its folding rules differ from lowercasing for some non-ASCII letters, so it could accept other texts.

Take "baseline": today it is lowercased to itself and found at position 0, giving BASELINE. With the change the scan runs through all 8 characters, finds nothing to lower, and the same lookup yields 0. Take "auto": today it is lowercased, looked up and refused. With the change its length of 4 gives -1 at once, which matches no case, so the result is still false and the array is untouched. "USE-SCRIPT" stops the scan at its first letter and takes the old route to position 1.

Null needs care, because the length check would otherwise throw by itself. I let null skip the new checks and reach toLower, so whatever happens for it now still happens. Non-ASCII letters also keep the full conversion, because their lowercase form can depend on the culture and can even change length. The length limits stay safe there: an expanded letter leaves a non-ASCII character behind, and the keywords containing an "i" are well short of 16, which leaves room for a dotted capital spelled as two characters. All this assumes that the table matches whole strings exactly, which is probably so but worth confirming in KeywordTable.

The header comment says the text is always lowercased, so its wording has to follow. The limits must also track the keyword list, and a comment beside them says so. A test should pin all twelve keywords in lowercase, uppercase and mixed case, with "middle" and "text-before-edge" guarding the two bounds. It should also check that texts of 5 and 17 characters, and an unknown word of ordinary length such as "inherit", return false without writing to the result array.

@@ -1,7 +1,7 @@
 /*
  * Maps the twelve DominantBaseline keywords both ways. format returns the keyword for the value's
- * index; tryParse lowercases the text, looks up its position in the keyword table and writes the
- * constant for that position into result[0], returning false if the position has no case.
+ * index; tryParse lowercases the text where needed, looks up its position in the keyword table and
+ * writes the constant for that position into result[0], returning false if the position has no case.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -39,11 +39,38 @@
 		// Indexes outside 0 to 11 throw ArgumentException.
 		throw new ArgumentException("value");
 	}
+	// Lengths of "middle" and "text-before-edge"; they must stay in step with the keyword table.
+	private static final int SHORTEST_KEYWORD = 6;
+	private static final int LONGEST_KEYWORD = 16;
+
+	/**
+	 * Position of the text in the keyword table, ignoring case. Texts of impossible length give -1
+	 * without a lookup, and only texts with capitals or non-ASCII characters are lowercased.
+	 */
+	private static int positionOf(String text)
+	{
+		if (text != null)
+		{
+			int length = text.length();
+			if (length < SHORTEST_KEYWORD || length > LONGEST_KEYWORD)
+				return -1;
+			int i = 0;
+			while (i < length && !needsLowering(text.charAt(i)))
+				i++;
+			if (i == length)
+				return keywords.indexOf(text);
+		}
+		return keywords.indexOf(StringHelper.toLower(text));
+	}
+	private static boolean needsLowering(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || c > 0x7F;
+	}
 	@Override
 	public boolean tryParse(String text, DominantBaseline[] result)
 	{
 		// "USE-SCRIPT" lowers to "use-script", position 1, giving USE_SCRIPT.
-		switch (keywords.indexOf(StringHelper.toLower(text)))
+		switch (positionOf(text))
 		{
 			case 0: result[0] = DominantBaseline.BASELINE; return true;
 			case 1: result[0] = DominantBaseline.USE_SCRIPT; return true;
